On the "more" menu, tapping a row twice in quick succession, or tapping two rows one after the other before the first screen has appeared, opens several screens stacked on top of each other. Tapping the legal-aid row and then the warm-heart row quickly leaves the user on the warm-heart page with legal aid hidden underneath, and Back then walks through the duplicates. One tap should open exactly one screen. Further row taps should be ignored until the user is back on the menu. Back must keep working at all times.

Today every row on this menu is wired to the same `onClick`, and each case except `rl_back` creates an `Intent` and calls `startActivity` on it directly. Nothing records that a launch is already under way. The new activity only comes to the front after the current frame has been handled and the system has run its transition, so there is a short window in which the menu is still on screen and still accepts touches. Every tap that lands in that window reaches `onClick` again and starts one more activity.

The shared targets make this worse. `PartNewsActivity` is opened with type 7 from `rl_housekeeper` and with type 12 from `rl_educate`. `LawyerActivity` is opened with type 1 from `rl_lawyer` and with type 2 from `rl_heart`. Suppose the user taps `rl_lawyer` and then, a moment later, `rl_heart`. The current code starts a `LawyerActivity` with type 1 and then another with type 2 on top of it, so the user lands on the warm-heart page although the first tap was for legal aid. A double tap on `rl_educate` starts two `PartNewsActivity` instances, both with type 12, and Back has to be pressed twice to get home. Neither outcome is what was asked for.

What I want is a rule tied to this screen's own state: once a row has started an activity, the other rows do nothing until the menu is in the foreground again. The natural moment to reopen the menu is `onResume`. It runs when the user comes back from whatever was launched, and it also runs on first display, so the rule clears itself in every path I can think of.

I will add a boolean field `launching` next to the view fields. I will also add a small private method `launch(Intent)`. It returns at once if `launching` is already true; otherwise it sets the flag and calls `startActivity`. Each row case keeps building its `Intent` exactly as it does now, extras included, and hands it to `launch` instead of calling `startActivity` itself. The type values 7, 12, 1 and 2 and the target classes stay as they are, so the content each row opens does not change.

I also considered a time-based debounce that ignores taps within some fixed number of milliseconds of the last one. That would need a threshold. Too short and a slow device still double-launches; too long and a user who comes back quickly and taps another row is ignored for no visible reason. Tying the flag to `onResume` avoids picking a number, because it follows the real lifecycle rather than a guess about it. Disabling every `RelativeLayout` row and re-enabling them later would have the same effect, but it touches ten fields and could change how the rows are drawn. A single flag checked in one place is smaller and leaves the layout alone.

`rl_back` deliberately stays outside the guard. Its case still calls `finish()` directly, so Back on the title bar works even while a launch is pending. Calling `finish()` while a child activity is starting is harmless: the menu simply goes away once the child returns. The existing comment above the volunteer case is still true, since those rows still open their screens with no extras.

The new `onResume` override will call `super.onResume()` first. `BaseFragmentActivity` probably does its own work there, and skipping it would be a regression. After that it sets `launching` back to false. Because `onResume` also runs right after `onCreate` and `init()`, the flag starts out false on first display even without an explicit initialiser. I still leave the field at its default value so that a recreated activity, for example after rotation, starts in the open state.

One edge case is `startActivity` throwing, for instance if a target is missing from the manifest. If the flag were already set, every row would stay dead until the next `onResume`, and for a throw inside a click handler that would probably never come. So `launch` sets the flag, calls `startActivity` inside a try, and on a `RuntimeException` clears the flag and rethrows. The caller sees the same exception it sees today, and the menu is not left locked.

A launched activity that finishes immediately, or a translucent one, is handled by the same rule. In both cases the menu is paused and later resumed, so `onResume` clears the flag and the rows respond again. If the system destroys and recreates this activity while the child is in front, the field starts fresh as false, which is the right state when the user comes back.

Taking the two examples again under the new code: `rl_lawyer` followed quickly by `rl_heart` starts one `LawyerActivity` with type 1. The second tap finds `launching` true and returns, so the user sees legal aid as intended. After pressing Back, `onResume` clears the flag, and a tap on `rl_heart` then opens type 2 normally. A double tap on `rl_educate` starts a single `PartNewsActivity` with type 12, and one Back press returns to the menu.

Nothing outside this class relies on the way rows start activities. The fragment that opens this screen just starts it with a plain `Intent`, and the existing test starts it the same way, so both keep working unchanged. The only visible change for users is that extra taps during a pending launch are ignored, which is the point of the work.

A test should start the activity and perform two clicks on `rl_lawyer`, then assert that exactly one started intent was recorded, targeting `LawyerActivity` with type 1. It should then click `rl_heart` and assert that nothing new was started. Next it should drive the activity through pause and resume and click `rl_heart` again, expecting a `LawyerActivity` intent with type 2. Finally it should click `rl_back` while a launch is pending and check that the activity is finishing.

@@ -25,12 +25,24 @@
      */
     private RelativeLayout rl_back,rl_love_wall,rl_educate,rl_lawyer,rl_housekeeper,rl_trip,rl_heart,rl_wish,rl_volunteer,rl_community;
     private TextView text_title;
+    /**
+     * True from the moment a row starts another activity until this screen is resumed again.
+     * While it is set, further row taps are ignored so one tap opens exactly one screen.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         SeldaNiaApplication.getInstance().addActivity(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever was launched has been shown, so rows may open screens again.
+        launching = false;
     }
     private void init() {
         text_title =  findViewById(R.id.text_title);
@@ -56,6 +68,24 @@
         rl_volunteer.setOnClickListener(this);
         rl_community.setOnClickListener(this);
     }
+    /**
+     * Starts the given screen unless a row has already started one that has not yet taken the
+     * user away from this menu. Every row except back goes through here.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the menu must not stay locked.
+            launching = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -64,48 +94,49 @@
                 break;
             // The volunteer and community rows open their screens with no extras.
             case R.id.rl_volunteer:
-                startActivity(new Intent(this,EventActivity.class));
+                launch(new Intent(this,EventActivity.class));
                 break;
 
             case R.id.rl_community:
-                startActivity(new Intent(this,CommunityActivity.class));
+                launch(new Intent(this,CommunityActivity.class));
                 break;
 
 
             case R.id.rl_love_wall:
-                startActivity(new Intent(this,LoveWallActivity.class));
+                launch(new Intent(this,LoveWallActivity.class));
                 break;
             case R.id.rl_trip:
-                startActivity(new Intent(this,TripActivity.class));
+                launch(new Intent(this,TripActivity.class));
                 break;
             case R.id.rl_housekeeper://婚姻管家
                 // The marriage-housekeeper row and the student-aid row both open PartNewsActivity;
                 // only the type, 7 here, decides which content it shows.
                 Intent housekeeper = new Intent(this,PartNewsActivity.class);
                 housekeeper.putExtra("type",7);
-                startActivity(housekeeper);
+                launch(housekeeper);
                 break;
             case R.id.rl_wish://合家福
-                startActivity(new Intent(this,HumbleWishActivity.class));
+                launch(new Intent(this,HumbleWishActivity.class));
                 break;
             case R.id.rl_educate://金穗助学
                 Intent educate = new Intent(this,PartNewsActivity.class);
                 // Type 12 separates this entry from the type 7 entry above in the same target
                 // screen.
                 educate.putExtra("type",12);
-                startActivity(educate);
+                launch(educate);
                 break;
             case R.id.rl_lawyer://法律援助
                 // Legal aid and the warm-heart club share LawyerActivity and differ only by type,
-                // 1 here and 2 below.
+                // 1 here and 2 below. A quick second tap on either row must not stack the other
+                // type on top of the one the user chose first.
                 Intent lawyer = new Intent(this,LawyerActivity.class);
                 lawyer.putExtra("type",1);
-                startActivity(lawyer);
+                launch(lawyer);
                 break;
             case R.id.rl_heart://暖心俱乐部
                 Intent heart = new Intent(this,LawyerActivity.class);
                 heart.putExtra("type",2);
-                startActivity(heart);
+                launch(heart);
                 break;
             default:
                 break;
